Templated log calls lose arguments. When an exception is passed last and the template has no placeholder left for it, info, debug, warn, error, process and monitor calls drop it silently. Recording an error with its exception also omits the causes from the business log. And a value that itself contains {} swallows the next argument.

An unplaced trailing exception should appear with its trace and causes, after the message and at the same level. If the context's error stack is already recorded, templated errors should add only the exception's description. Inserted values must stay untouched. Request, response and index records get no traces.

The templated methods all start the same way: they pass the template and the arguments to format and use the string that comes back. Nothing else looks at the arguments afterwards. Whatever format does not place in the text is therefore gone, for the platform logger and for sendLogToMQ alike.

In format, the loop looks for the next {} and returns as soon as there is none. Surplus arguments are ignored, which is harmless for an extra number but not for an exception. A call such as warn with a message and a caught exception compiles happily into the variable-argument method, because warn has no form that takes a Throwable, and the reader of the log never learns that an exception was involved.

Take warn("parse failed", e), where e is an IllegalStateException with the message "bad head". Today format finds no placeholder, returns "parse failed", and that is the only text passed on. With the new lines the same "parse failed" goes out first, unchanged, and a second record at WARN follows, starting with "java.lang.IllegalStateException: bad head" and continuing with the frames and any causes.

The second defect sits in the same loop. After each replacement the result string is searched again from its beginning, so a value that has just been inserted is treated as template text. With info("body {} code {}", "{}", 200) the first step puts the literal {} back where it was, and the second step overwrites it, giving "body 200 code {}". An empty JSON object is an ordinary thing to log, so this is a believable input. Scanning the template itself with a moving start position gives "body {} code 200".

I fix this together with the exception handling because the two depend on each other. To decide whether a trailing exception has a placeholder, I count the {} pairs in the template and compare that with the number of arguments. The count only matches what format does if format also looks at the template alone. Otherwise an inserted {} could consume the exception as text while the count still calls it unplaced.

The rule I choose is narrow: only the last argument, only when it is a Throwable, and only when there are fewer placeholders than arguments. An exception that does have a placeholder keeps being rendered as text, as it is now, with no trace added. Treating every trailing exception as special, placeholder or not, would change messages that callers wrote on purpose.

One alternative is to add a Throwable form to warn, info and debug, as error has. That would cover a bare message plus an exception, but not a template with a batch number and then an exception, which is the more useful call. It would also change which method existing calls bind to once they are recompiled. Handling it inside the present methods keeps every signature as it is, and EBGLogger, which extends this class, needs no change.

For the text of the exception I use printStackTrace into a StringWriter. The existing helper, EBExceiptionUtil.stackTraceString, is handed only an array of frames, so it has neither the class, the message nor the cause to work with. The standard method writes all of these and copes with circular causes by itself. I pass the result to the logger as a plain string, since string calls are already what these methods make at each level.

The error method that takes a Throwable has a related gap. It sends a message record and then the frames of the outer exception only. When a low-level failure is wrapped before being logged, the frames that explain it never reach the business log. I leave both existing records exactly as they are and send the cause as a further record, which prints the rest of the chain too. If there is no cause, the null check in the sending helper means nothing is added.

That same method records a stack only once per context, using the flag on EBContext. The templated error must fit with this. If the flag is already set, repeating a full trace would work against that rule, but staying silent would lose the exception again, so it sends just the exception's own description. The flag only says that some stack was recorded, not which one, so that single line matters.

I deliberately do not set the flag from the templated error. In the Throwable form the flag suppresses the message record as well as the stack, so setting it from a new place would make later error calls disappear where they are recorded today. The price is that one exception may be traced twice, first by a templated error and later by the Throwable form. I accept that over losing a message.

Some edges in format need care. A null template fails today before the try, and it still does, because the length is read before the try. A null argument array lands in the catch and returns the template, as now, and the trailing check tests for null before looking at the length. A null value still prints as "null", and a value whose toString throws still yields the raw template.

Request, response and index records carry their own business type, and a stack trace under such a type would be misleading, so those methods stay as they are apart from sharing format. The process method is different: it writes at INFO under the process type, so an unplaced exception fits there. The monitor method writes only to the platform logger, and its trace goes there too. Callers who already pass surplus exceptions will see more records than before, which is the point, though log volume probably deserves a glance where such calls sit in loops.

A test can pin most of this through monitorInfo with a recording logger. It should check that an unplaced exception yields the message and then a text holding the class, the message and a nested cause; that an exception with a placeholder yields one text only; that fewer arguments than placeholders leave the remaining {} in place; and that the "body {} code {}" example gives "body {} code 200". The error paths also deserve a case with the context flag set and one with it clear, checking that the flag is still clear after a templated error.

@@ -1,5 +1,7 @@
 package kd.ebg.egf.common.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -73,9 +75,13 @@
 
     public void monitorInfo(String msg, Object... obj) {
         String logStr = format(msg, obj);
+        Throwable throwable = getUnusedThrowable(msg, obj);
         if (logger.isInfoEnabled()) {
             init();
             logger.info(logStr);
+            if (throwable != null) {
+                logger.info(getThrowableText(throwable));
+            }
         }
     }
 
@@ -97,25 +103,33 @@
 
     public void info(String msg, Object obj) {
         String logStr = format(msg, obj);
+        Throwable throwable = getUnusedThrowable(msg, obj);
         if (logger.isInfoEnabled()) {
             if (isAppStarting()) {
                 logger.info(logStr);
-
+                if (throwable != null) {
+                    logger.info(getThrowableText(throwable));
+                }
             }
         }
         sendLogToMQ(logStr, "INFO");
+        sendThrowableToMQ(throwable, "INFO");
     }
 
     public void info(String msg, Object... obj) {
         String logStr = format(msg, obj);
+        Throwable throwable = getUnusedThrowable(msg, obj);
         if (logger.isInfoEnabled()) {
             if (isAppStarting()) {
                 init();
                 logger.info(logStr);
-
+                if (throwable != null) {
+                    logger.info(getThrowableText(throwable));
+                }
             }
         }
         sendLogToMQ(logStr, "INFO");
+        sendThrowableToMQ(throwable, "INFO");
     }
 
     public void debug(String msg) {
@@ -130,25 +144,33 @@
 
     public void debug(String msg, Object obj) {
         String logStr = format(msg, obj);
+        Throwable throwable = getUnusedThrowable(msg, obj);
         if (logger.isInfoEnabled()) {
             if (isAppStarting()) {
                 logger.info(logStr);
-
+                if (throwable != null) {
+                    logger.info(getThrowableText(throwable));
+                }
             }
         }
         sendLogToMQ(logStr, "DEBUG");
+        sendThrowableToMQ(throwable, "DEBUG");
     }
 
     public void debug(String msg, Object... obj) {
         String logStr = format(msg, obj);
+        Throwable throwable = getUnusedThrowable(msg, obj);
         if (logger.isInfoEnabled()) {
             if (isAppStarting()) {
                 init();
                 logger.info(logStr);
-
+                if (throwable != null) {
+                    logger.info(getThrowableText(throwable));
+                }
             }
         }
         sendLogToMQ(logStr, "DEBUG");
+        sendThrowableToMQ(throwable, "DEBUG");
     }
 
     public void warn(String msg) {
@@ -163,14 +185,18 @@
 
     public void warn(String msg, Object... obj) {
         String logStr = format(msg, obj);
+        Throwable throwable = getUnusedThrowable(msg, obj);
         if (logger.isWarnEnabled()) {
             if (isAppStarting()) {
                 logger.warn(logStr);
-
+                if (throwable != null) {
+                    logger.warn(getThrowableText(throwable));
+                }
             }
         }
 
         sendLogToMQ(logStr, "WARN");
+        sendThrowableToMQ(throwable, "WARN");
     }
 
     public void error(String msg) {
@@ -185,14 +211,23 @@
 
     public void error(String msg, Object... obj) {
         String logStr = format(msg, obj);
+        Throwable throwable = getUnusedThrowable(msg, obj);
         if (logger.isErrorEnabled()) {
             if (isAppStarting()) {
                 logger.error(logStr);
-
+                if (throwable != null) {
+                    logger.error(getThrowableText(throwable));
+                }
             }
         }
 
         sendLogToMQ(logStr, "ERROR");
+        if (throwable != null && isErrorStackLogged()) {
+            //当前上下文已记录过异常栈，仅补充异常描述
+            sendLogToMQ(throwable.toString(), "ERROR");
+        } else {
+            sendThrowableToMQ(throwable, "ERROR");
+        }
     }
 
     public void error(String errorMsg, Throwable t) {
@@ -228,6 +263,8 @@
                 sendLogToMQ("ERROR MSG："+errorMsg+","+t.getMessage(), "ERROR");
 
             sendLogToMQ(EBExceiptionUtil.stackTraceString(t.getStackTrace()), "ERROR");
+            //上面只包含最外层异常的栈，补充记录引起该异常的原因
+            sendThrowableToMQ(t.getCause(), "ERROR");
 
             if (context != null) {
                 context.setLogErrorStack(true);
@@ -237,24 +274,77 @@
 
 
     /**
-     * 依次替换{}占位符
+     * 依次替换{}占位符，只识别模板中的占位符，参数值中的{}原样保留
      */
     private String format(String msg, Object... objs) {
-        String result = String.copyValueOf(msg.toCharArray());
+        StringBuilder sb = new StringBuilder(msg.length());
         try {
+            int start = 0;
             for (Object obj : objs) {
-                int index = result.indexOf("{}");
+                int index = msg.indexOf("{}", start);
                 if (index == -1) {
-                    return result;
-                }
-                String tempStr1 = result.substring(0, index);
-                String tempStr2 = result.substring(index + 2);
-                result = tempStr1 + obj + tempStr2;
-            }
-            return result;
+                    break;
+                }
+                sb.append(msg, start, index).append(obj);
+                start = index + 2;
+            }
+            sb.append(msg, start, msg.length());
+            return sb.toString();
         } catch (Exception e) {
             return msg;
         }
+    }
+
+    /**
+     * 获取没有对应占位符的末尾异常参数
+     *
+     * @param msg 日志模板
+     * @param objs 模板参数
+     * @return 末尾参数不是异常，或者已有占位符输出该异常时，返回null
+     */
+    private Throwable getUnusedThrowable(String msg, Object... objs) {
+        if (objs == null || objs.length == 0) {
+            return null;
+        }
+        Object last = objs[objs.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        int count = 0;
+        int index = msg.indexOf("{}");
+        while (index != -1) {
+            count++;
+            index = msg.indexOf("{}", index + 2);
+        }
+        return count < objs.length ? (Throwable) last : null;
+    }
+
+    /**
+     * 异常的完整文本：异常描述、异常栈以及各级原因
+     */
+    private String getThrowableText(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
+    /**
+     * 单独记录一条异常日志，异常为空时不记录
+     */
+    private void sendThrowableToMQ(Throwable t, String logLevel) {
+        if (t != null) {
+            sendLogToMQ(getThrowableText(t), logLevel);
+        }
+    }
+
+    /**
+     * 当前上下文是否已经记录过异常栈
+     */
+    private boolean isErrorStackLogged() {
+        EBContext context = EBContext.getContext();
+        return context != null && context.isLogErrorStack();
     }
 
     /**
@@ -325,14 +415,18 @@
 
     public void infoProcess(String msg, Object... obj) {
         String logStr = format(msg, obj);
+        Throwable throwable = getUnusedThrowable(msg, obj);
         MDC.put("bussiness_type", "bussiness_process");
         if (logger.isInfoEnabled()) {
             if (isAppStarting()) {
                 logger.info(logStr);
-
+                if (throwable != null) {
+                    logger.info(getThrowableText(throwable));
+                }
             }
         }
         sendLogToMQ(logStr, INFO);
+        sendThrowableToMQ(throwable, INFO);
     }
 
     public void infoProcess(String msg) {
